The checks in the extend-entity dialog that decide which entities may be extended are harder to follow than they should be. They take an internal-extension flag that has no influence on their answer, so a reader assumes a distinction that does not exist. They also spell out the same outcome several times and look for files in the parent folder in two separate ways. Please simplify these checks so that each states only what its result depends on. The entities offered, the messages, their order and the file names must all stay exactly as they are.

The weakness here is a parameter that promises something it does not deliver. Both `inExtensionsFolder` and `isExtendable` accept a boolean for internal extension, and the call sites dutifully supply one: the name filter passes `_initialInternalExtension`, while `setOk` passes `_internalExtensionCheckBox.isSelected()`. Anyone comparing those calls has to ask whether the two sources can differ and what would happen if they did. The answer is that it makes no difference, because neither method lets the argument affect its result.

In `inExtensionsFolder` the parameter, misspelled as `intertnalExtension`, is never read at all. In `isExtendable` it is read in exactly one place, the recursive call for a supertype, which only hands it down to another call that treats it the same way. The condition that really cares about internal extensions, the final return, consults the field `_initialInternalExtension`. A comment above that return already explains the oddity, which is a good sign that the signature is wrong rather than that the reader needs more help.

I therefore want to drop the parameter from both methods instead of wiring it into the return. Making the argument count would be the other obvious reading of the signature, but it would turn a cleanup into a change of rule, even if the two values probably agree in practice. The field is what decides today, so keeping the field as the sole source leaves every answer where it is. The comment then shrinks to saying that the folder test reads the constructor's flag, with its example kept.

The switch in `isExtendable` is the next awkward piece. It has a branch for `subtype`, a shared branch for `extension` and `internalExtension`, and a default, and the last two both set `extendable` to true. Only one root name matters, so I start from true and override it for `subtype` alone. The ternary that yields false when the supertype name is null becomes a plain `&&`, which still short-circuits and so never recurses with a null name. The other root names lose their explicit mention in code, so I put a short comment there saying that extensions are covered by the general case.

Take a file whose root tag is `subtype` with no `supertype` attribute. Under the present lines the ternary gives false, and the return gives false whatever the folder test says. Under the new lines `extendable` is again false. With a root tag of `internalExtension`, the present switch sets true through the shared branch, and the new code keeps the initial true; in both cases the result then rests on the folder test. I leave the return expression itself alone, and the supertype is still examined before that test, so the order of evaluation does not move either.

The file lookups repeat each other too. `inExtensionsFolder` converts `_parentFolder` to a `File`, builds a child and asks whether it exists; `checkFileExists` does the same three steps for the name from `getFileName`. I let `checkFileExists` take the file name, so `setOk` passes `getFileName()` and the extensions check passes the entity name with `.eti`. The comment in `setOk` about which name is tested remains true, since that call still supplies it.

With that in place, the nested ifs in `inExtensionsFolder` can become an early return followed by one condition. The current code climbs from the candidate file with `getParentFile().getParentFile()`, but the first step only returns to the parent directory it was built from. Starting at the parent directory and going up once reaches the same folder. For a parent of `config/extensions/acme` holding `Order.eti`, the old climb and the new one both arrive at `extensions` with `config` above it, so the answer is true. For `config/acme` with the same file, the folder one level up is `config`, which is not `extensions`, so both give false.

The null handling deserves care. `inExtensionsFolder` returns false for a null parent folder today, and the guard must stay ahead of the lookup, because `checkFileExists` has no guard of its own. I also keep the existence test before any look at folder names, so a folder too close to the file system root to have enough ancestors is dereferenced only when the `.eti` file exists, exactly as now. The directory is converted a second time on that path, which is a small price for having a single lookup.

Nothing outside the class should notice. The methods whose signatures change are all private, and the action that opens this dialog builds it through the constructor and reads the input name, file name and internal flag through public methods that I do not touch. In `setOk` the four conditions keep their order and their messages.

A test should pin the rules rather than the shape: a subtype without a supertype is refused, a subtype of an extendable entity is accepted, and an internal extension is refused when the entity's first file lies in the dialog's own module and that module is not named `pl`. It should also cover the two folder layouts above and a null parent folder for the extensions check. These probably need a project fixture, since the checks go through the entity index and PSI.

@@ -123,7 +123,7 @@
     for (String entityName : EntityIndex.getEntityNames(project)) {
       // A name is dropped when an .eti file for it already sits in a config/extensions parent
       // folder, or when isExtendable refuses it.
-      if (!inExtensionsFolder(entityName, _initialInternalExtension) && isExtendable(entityName, _initialInternalExtension)) {
+      if (!inExtensionsFolder(entityName) && isExtendable(entityName)) {
         VirtualFile sourceFile = MDUtil.getEntityBaseFile(project, entityName);
         if (sourceFile != null && scope.contains(sourceFile)) {
           entityNames.add(entityName);
@@ -149,17 +149,17 @@
       MessageDisplay.displayError(EntityBundle.message("NewEntityDialog.Please_enter_a_name_or_select_an"));
       return false;
     }
-    if (!isExtendable(entityName, _internalExtensionCheckBox.isSelected())) {
+    if (!isExtendable(entityName)) {
       MessageDisplay.displayError(EntityBundle.message("NewEntityDialog.A_entity_with_the_name__is_extendable", entityName));
       return false;
     }
-    if (inExtensionsFolder(entityName, _internalExtensionCheckBox.isSelected())) {
+    if (inExtensionsFolder(entityName)) {
       MessageDisplay.displayError(EntityBundle.message("NewEntityDialog.A_entity_file_with_the_name__", entityName));
       return false;
     }
     // checkFileExists tests the name from getFileName, so both the suffix and the checkbox affect
     // which file is looked for.
-    if (checkFileExists()) {
+    if (checkFileExists(getFileName())) {
       MessageDisplay.displayError(EntityBundle.message("NewEntityDialog.File_already_exists", getFileName()));
       return false;
     }
@@ -172,24 +172,18 @@
    * config/extensions/acme/Order.eti matches, while config/acme/Order.eti does not. A null parent
    * folder gives false.
    */
-  private boolean inExtensionsFolder(String entityName, boolean intertnalExtension) {
-    if (_parentFolder != null) {
-      File parentDir = VfsUtil.virtualToIoFile(_parentFolder);
-      File file = new File(parentDir, entityName + "." + "eti");
-      if (file.exists()) {
-        if (file.getParentFile().getParentFile().getName().equals("extensions")
-            && file.getParentFile().getParentFile().getParentFile().getName().equals("config")) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private boolean checkFileExists() {
-    File dir = VfsUtil.virtualToIoFile(_parentFolder);
-    File file = new File(dir, getFileName());
-    return file.exists();
+  private boolean inExtensionsFolder(String entityName) {
+    if (_parentFolder == null || !checkFileExists(entityName + ".eti")) {
+      return false;
+    }
+    File grandparentDir = VfsUtil.virtualToIoFile(_parentFolder).getParentFile();
+    return grandparentDir.getName().equals("extensions")
+        && grandparentDir.getParentFile().getName().equals("config");
+  }
+
+  /** True when the parent folder, which must not be null, holds a file with the given name. */
+  private boolean checkFileExists(String fileName) {
+    return new File(VfsUtil.virtualToIoFile(_parentFolder), fileName).exists();
   }
 
   /**
@@ -198,7 +192,7 @@
    * attribute is present and that supertype is extendable, checked recursively; any other root
    * name counts as extendable. If no source file has a root tag, the result is false.
    */
-  private boolean isExtendable(String entityName, boolean internalExtension) {
+  private boolean isExtendable(String entityName) {
     Project project = _module.getProject();
     // an internal extension is refused when the entity is defined in this (non-"pl") module
     boolean inApplicationFolder = false;
@@ -210,23 +204,14 @@
       XmlFile psiFile = (XmlFile) PsiDocumentManager.getInstance(project).getPsiFile(document);
       XmlTag node = psiFile.getRootTag();
       if (node != null) {
-        String name = node.getName();
-        boolean extendable;
-        switch (name) {
-          case "subtype":
-            String supertypeName = node.getAttributeValue("supertype");
-            extendable = supertypeName != null ? isExtendable(supertypeName, internalExtension) : false;
-            break;
-          case "extension":
-          case "internalExtension":
-            extendable = true;
-            break;
-          default:
-            extendable = true;
-            break;
+        // Only a subtype depends on another entity; every other root, extensions included, is
+        // extendable in itself.
+        boolean extendable = true;
+        if ("subtype".equals(node.getName())) {
+          String supertypeName = node.getAttributeValue("supertype");
+          extendable = supertypeName != null && isExtendable(supertypeName);
         }
-        // The folder test reads the constructor's flag, while the internalExtension argument only
-        // reaches the recursive supertype call. Example: with the initial flag true and the first
+        // The folder test reads the constructor's flag. Example: with that flag true and the first
         // file inside this (non-"pl") module, the result is false.
         return extendable && (!_initialInternalExtension || !inApplicationFolder);
       }
